The bank and region on the bank card screen can belong to a different card than the number shown. If the number is changed after it was looked up, prefilled from a policy or while a lookup is running, the old bank and region stay or arrive late, and the user can submit them. A late answer also overwrites a bank or region chosen by hand meanwhile. Values filled in for a number should disappear when it changes, outdated lookups should have no effect, and later hand choices should win. Finishing with bank or region missing during a lookup should ask the user to wait.

The bank and region on this screen are plain text in two views, and several places write to them without knowing of each other: the policy prefill, the answer from queryBankCardInfo, the bank search result, the region picker, and the branch that handles an unreadable photo. None of them records which card number the text was meant for. That missing link is the cause of everything I want to fix here.

The simplest failure needs no bad timing. Say 6222021234567890 is looked up and the answer gives the name 甲银行 with province 江苏 and city 南京. Both views are filled. The user then changes the last digit to 1. Nothing reacts to that edit today, so the screen shows the new number beside 甲银行 and 江苏南京, and the bank and region checks on finish are satisfied because neither text is empty. With the new lines, the edit empties both views, and finishing asks for the bank until the number is looked up again or a bank is chosen.

The second failure is a race. The response callback checks only that kaihuhang_txt still exists before it writes. If a lookup for one number is slow and a second one is answered first, the first answer lands last and overwrites the right values. The same happens if the user edits the number without starting another search: the old answer still fills the fields. The callback has the number in scope but never compares it with what is on screen.

The third failure concerns hand choices. While a lookup is outstanding, the user may well lose patience and pick the bank through the search screen. The answer then replaces that choice, and any status other than "0" empties it. The user's deliberate input loses to an automatic fill that was asked for earlier, which is the wrong way round.

I considered comparing the looked-up number with the current text when the answer arrives. That handles some late answers, but not two lookups of the same number with a choice in between, and it does nothing for text already in the views. A counter is simpler and stricter. Every new lookup and every real change of the number advances lookupId, and an answer counts only if it carries the current value. Going from one number to another and back also invalidates the older request, which is fine, because the fields were emptied on the way.

For the views I want one small holder per field instead of four loose booleans on the activity. CardField keeps the TextView and two facts: whether the text follows the number, and whether the user has picked a value since the latest lookup began. These are separate questions. A bank picked before a search does not follow the number, yet a search started afterwards may replace it, just as an answer does now. A bank picked after the search began must survive that answer. A single origin marker would blur the two.

The policy prefill has to count as following the number. It sets the number and the bank from the same type 3 entry, so the bank is a statement about that number just as a lookup answer is. If the user replaces the prefilled number, the policy's bank and region go away. When the entry has no place, the region keeps the layout's own text and is not marked, so a later number change leaves that text alone.

Values chosen by hand stay when the number changes. Wiping them on each keystroke would punish somebody who picks a bank and then corrects a digit, and the screen has no better information to put in their place. The price is that a chosen bank can outlive a complete change of number, but that is the user's own statement, and a new lookup still refreshes it. I leave the branch name and the photo out as well: neither is written by the lookup, and correcting a misread digit should not cost the user an uploaded picture.

The number is watched with a TextWatcher, because it changes both by typing and by setText after a photo has been read. Watching the text covers both paths without extra calls. The watcher also fires when the same text is set again, so cardNoChanged first compares with the remembered cardNo and does nothing if they are equal. It is attached after the prefill, with cardNo taken from the view at that moment; attached earlier, it would treat the prefill itself as a change of number.

When the photo reading succeeds, the new number goes into the view first and the lookup starts afterwards. That order matters and already holds: the change cancels whatever was running and empties the following values, and then beginLookup takes a fresh id. When the reading fails, the number, bank and region are all emptied today, hand choices included, and I keep that through clear().

Emptying the fields early makes one situation more common: the user presses finish while the lookup is still running and the bank is blank. Being told to choose a bank is misleading when the screen is about to fill it in. So if a lookup is running and the bank or region is missing, the message becomes 正在查询银行卡信息，请稍候. I do not block finishing when both texts are present. A slow network should not trap somebody who has already chosen both by hand, and today that case goes through. The check sits after the two number checks, so those keep priority.

Errors need care too. A failed request that is no longer current should not show 服务器访问失败..., since the user has moved on and may be waiting for a newer one. A current failure still shows it and leaves the fields as they are. Either way the running flag must not stay set: endLookup clears it for the current request before the body is read, so a read or parse error cannot leave finish asking the user to wait forever. Without a network nothing starts, so beginLookup belongs inside the connected branch. The flag and the counter need no locking, provided the callbacks arrive on the main thread, which the present code already relies on when it writes straight to the views.

The parsing moves out of the callback into its own method but keeps its rules: status "0" requires data to be an object, a malformed body changes nothing, and any other status empties the fields, now except for a choice made since the lookup began. The claim screen starts this activity and matches the answer against RESULT_CODE, which I do not touch. What does change for it is that a bank left over from another number no longer comes back unnoticed.

Tests should hold two lookups open and answer them in reverse order, expecting only the second to show. They should also edit a digit after an answer and after a prefill and expect both fields empty, set the same number again and expect no change, and pick a bank during a lookup and expect it to survive both a "0" answer and a refusal while the unpicked region follows the answer. One more case should press finish during a lookup with the bank blank and expect the waiting message, then let the request fail and expect the request to choose a bank.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -125,6 +127,81 @@
      */
     private MyBaoxianModel myBaoxianModel;
 
+    /**
+     * Bank and region. Every write to the two views goes through these, so that it stays known
+     * whether their text belongs to the card number on screen or was chosen by the user.
+     */
+    private CardField bankField;
+    private CardField regionField;
+    /**
+     * The card number as last seen by the text watcher, used to tell a real change from the same
+     * text being set again.
+     */
+    private String cardNo = "";
+    /**
+     * Advances with every lookup started and every change of the card number. A lookup whose id is
+     * no longer the current one is outdated and must not touch the screen.
+     */
+    private int lookupId = 0;
+    /**
+     * True from the start of the current lookup until it is answered, fails or becomes outdated.
+     */
+    private boolean lookupRunning = false;
+
+    /**
+     * A text view describing the card, together with where its text came from.
+     */
+    private static class CardField {
+        private final TextView view;
+        /**
+         * The text was filled in for the card number, by the policy or by a lookup, and loses its
+         * meaning when that number changes.
+         */
+        private boolean followsNumber = false;
+        /**
+         * The user has chosen a value since the latest lookup began, so its answer must not
+         * replace it.
+         */
+        private boolean picked = false;
+
+        CardField(TextView view) {
+            this.view = view;
+        }
+
+        void fill(String text) {
+            view.setText(text);
+            followsNumber = true;
+        }
+
+        void pick(String text) {
+            view.setText(text);
+            followsNumber = false;
+            picked = true;
+        }
+
+        void clear() {
+            view.setText("");
+            followsNumber = false;
+        }
+
+        void lookupStarted() {
+            picked = false;
+        }
+
+        void lookupAnswered(String text) {
+            if (!picked) {
+                fill(text);
+            }
+        }
+
+        void numberChanged() {
+            // A value chosen by hand stays, since the user may only be correcting a digit.
+            if (followsNumber) {
+                clear();
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +209,9 @@
         setContentView(R.layout.activity_yinhangka);
         // Must follow setContentView so the ids resolve. All view access below relies on it.
         ButterKnife.bind(this);
+        // Needed by the prefill below.
+        bankField = new CardField(kaihuhang_txt);
+        regionField = new CardField(guishudi_txt);
         mContext = this;
         // Registered here and removed again in onDestroy.
         CloseMe.getInstance().Add(YinhangkaActivity.this);
@@ -159,12 +239,12 @@
                 for (MyBaoxianModel.DataBean.ImageFile itemFile : myBaoxianModel.getData().getPolicy().getDefaultFileList()){
                     if (itemFile.getType() == 3){
                         yinhangka_txt.setText(itemFile.getBank_card());
-                        kaihuhang_txt.setText(itemFile.getBank());
+                        bankField.fill(itemFile.getBank());
                         yinhangka_zm = itemFile.getImage();
                         // The place is applied only when non-empty, so otherwise the layout's own
                         // text stays.
                         if (itemFile.getPlace() !=  null &&  !"".equals(itemFile.getPlace()))
-                        guishudi_txt.setText(itemFile.getPlace());
+                        regionField.fill(itemFile.getPlace());
                         yinhangka_zm_full = itemFile.getImage_full_path();
                         open_bank_txt.setText(itemFile.getOpen_bank());
                         ImageLoader.getInstance().displayImage(itemFile.getImage_full_path(), yinhangka_zm_iv, options);
@@ -174,6 +254,26 @@
             }
         }
 
+
+        // Attached only after the prefill, which would otherwise count as a change of the number.
+        // It sees typing as well as numbers set after a photo was read.
+        cardNo = yinhangka_txt.getText().toString();
+        yinhangka_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cardNoChanged(s.toString());
+            }
+        });
 
         // On the keyboard search action, an empty number or one shorter than 15 characters shows a
         // toast; otherwise getStage runs. A 16-digit entry starts a lookup, a 12-digit one only
@@ -215,15 +315,19 @@
                     String guishudi = guishudi_txt.getText().toString();
                     String open_bank = open_bank_txt.getText().toString();
 
-                    // Checks run in order: number present, at least 15 characters, bank set,
-                    // region set and not the placeholder text, branch set, photo uploaded. The
-                    // first failure shows its toast and returns, so each click shows at most one
-                    // message.
+                    // Checks run in order: number present, at least 15 characters, no lookup
+                    // still running for a missing bank or region, bank set, region set and not
+                    // the placeholder text, branch set, photo uploaded. The first failure shows
+                    // its toast and returns, so each click shows at most one message.
                     if (yinhangka == null || yinhangka.length() <= 0) {
                         MyToast.showToast(YinhangkaActivity.this, "请填写银行卡号码");
                         return;
                     }else  if (yinhangka.length() < 15) {
                         MyToast.showToast(YinhangkaActivity.this, "请填写正确的银行卡卡号");
+                        return;
+                    }else if (lookupRunning && (kaihuhang.length() <= 0 || guishudi.length() <= 0 || "请选择".equals(guishudi))) {
+                        // The answer may be about to fill the gap, so do not ask for a choice yet.
+                        MyToast.showToast(YinhangkaActivity.this, "正在查询银行卡信息，请稍候");
                         return;
                     }else if (kaihuhang == null || kaihuhang.length() <= 0) {
                         MyToast.showToast(YinhangkaActivity.this, "请选择银行");
@@ -340,7 +444,7 @@
                         city = city.replace("" + city.charAt(city.length() - 1), "");
                     }
                     LogUtils.e("地区text赋值*****"+ province + city  );
-                    guishudi_txt.setText(province + city );
+                    regionField.pick(province + city );
                 }
                 @Override
                 public void onCancel() {
@@ -372,7 +476,7 @@
         // under "name". Every other result goes to the camera view.
         if (requestCode == 1001 && resultCode == 1001){
             String name = (String)data.getExtras().get("name");
-            kaihuhang_txt.setText(name);
+            bankField.pick(name);
         }else {
             // When a policy is present, the camera view's type is set from its identity value
             // before the result is forwarded.
@@ -389,17 +493,83 @@
         return myBaoxianModel != null && myBaoxianModel.getData() != null && myBaoxianModel.getData().getPolicy() != null;
     }
 
+    /**
+     * Called for every text set on the number view. A real change makes the running lookup
+     * outdated and wipes the bank and region that were filled in for the previous number.
+     */
+    private void cardNoChanged(String newCardNo) {
+        if (newCardNo.equals(cardNo)) return;
+        cardNo = newCardNo;
+        lookupId++;
+        lookupRunning = false;
+        bankField.numberChanged();
+        regionField.numberChanged();
+    }
+
+    /**
+     * Makes a new lookup the current one and returns its id. Any earlier lookup is outdated from
+     * here on, and only choices made from now on are protected from the answer.
+     */
+    private int beginLookup() {
+        bankField.lookupStarted();
+        regionField.lookupStarted();
+        lookupRunning = true;
+        return ++lookupId;
+    }
+
+    /**
+     * Marks the lookup as finished. Returns false, and changes nothing, when it is outdated.
+     */
+    private boolean endLookup(int id) {
+        if (id != lookupId) return false;
+        lookupRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts the answer of the current lookup into bank and region, leaving out a field the user
+     * has chosen since the lookup began.
+     */
+    private void showLookupAnswer(String httpResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(httpResult);
+            String status = jsonObject.optString("status");
+            String info = jsonObject.optString("data");
+            // "data" is parsed as an object only on status 0. If it is missing or not an object
+            // there, the JSONException is caught and both fields keep their old text.
+            if ("0".equals(status)) {
+                JSONObject data = new JSONObject(info);
+                String name = data.optString("name");
+                String province = data.optString("province");
+                String city = data.optString("city");
+
+                bankField.lookupAnswered(name);
+                regionField.lookupAnswered(province + city);
+            } else {
+                // Any status other than "0" means nothing is known about this number, so both
+                // fields are emptied.
+                bankField.lookupAnswered("");
+                regionField.lookupAnswered("");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getStage(final String yinhangka){
         // Without a network connection, only a toast is shown and no request is made.
         if (Util.CheckNetwork(mContext)) {
+            final int id = beginLookup();
             // The lookup sends the card number together with the policy's identity value, empty
-            // without a policy. The callback writes straight into the views.
+            // without a policy. The callback acts only while this lookup is the current one.
             com.solvero.exejia.api.Retrofit.getApiService().queryBankCardInfo(yinhangka, hasPolicy() ? myBaoxianModel.getData().getPolicy().getIdentity_value() : "").enqueue(new retrofit.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                     // kaihuhang_txt is null only after unbind, so a response arriving after
                     // destroy is dropped.
                     if (kaihuhang_txt == null) return;
+                    // The number has changed or a newer lookup has begun since this one started.
+                    if (!endLookup(id)) return;
                     try {
                         if (response.body() != null) {
                             // The body can be read only once, so it is kept in a string for
@@ -407,30 +577,7 @@
                             // unchanged.
                             String httpResult = response.body().string();
                             LogUtils.e("queryBankCardInfo" + httpResult);
-                            try {
-                                JSONObject jsonObject = new JSONObject(httpResult);
-                                String status = jsonObject.optString("status");
-                                String info = jsonObject.optString("data");
-                                // "data" is parsed as an object only on status 0. If it is
-                                // missing or not an object there, the JSONException is caught and
-                                // both fields keep their old text.
-                                if  ("0".equals(status)){
-                                    JSONObject data = new JSONObject(info);
-                                    String name = data.optString("name");
-                                    String province = data.optString("province");
-                                    String city = data.optString("city");
-
-                                    kaihuhang_txt.setText(name);
-                                    guishudi_txt.setText(province + city);
-                                }else {
-                                    // Any status other than "0" clears bank and region, so stale
-                                    // values from an earlier number are not kept.
-                                    kaihuhang_txt.setText("");
-                                    guishudi_txt.setText("");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showLookupAnswer(httpResult);
                         }
 
                     } catch (IOException e) {
@@ -441,7 +588,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A transport failure shows a toast and leaves the fields as they were.
+                    // A transport failure shows a toast and leaves the fields as they were. The
+                    // failure of an outdated lookup no longer concerns the user.
+                    if (!endLookup(id)) return;
                     MyToast.showToast(mContext, "服务器访问失败...");
                 }
             });
@@ -482,8 +631,9 @@
                     getStage(imageUploadModel.getRead_data());
                 }else {
                     yinhangka_txt.setText("");
-                    kaihuhang_txt.setText("");
-                    guishudi_txt.setText("");
+                    // Here choices made by hand are emptied too.
+                    bankField.clear();
+                    regionField.clear();
                     MyToast.showToast(mContext, imageUploadModel.getRead_msg());
                 }
             }
